When storing or removing a value in the persistent map fails partway, the map and its stored records stop agreeing. A rejected value still shows up as the current text, and a key whose record could not be removed disappears until the next load. A bulk putAll that fails on one pair leaves the earlier pairs stored.

After a failure, the map should show what is really stored. A putAll with an unacceptable pair should store nothing. If removing a replaced record fails, that key and the ones still waiting keep their old text. A load retried after a failure should not keep keys from the broken attempt. Successful calls return what they do today.

The map keeps two HashMaps side by side: initialize holds the text for each key and backs the entry-set view, and entries holds the StringEntry record for each key. Both are supposed to describe the same stored records. That holds as long as every call succeeds, but the order of steps in put and remove means a single exception is enough to pull them apart.

In put, the first thing after loadEntries is initialize.put( key, value ). Only then does createEntry run, and createEntry is declared to throw Exception and is the very hook that ValidatedMap overrides to change what entries are accepted. So the most ordinary failure, a refused value, arrives after the text map has already been changed. The caller gets an exception, yet anyone reading the map afterwards sees the refused text.

A concrete case: the map holds "a" with text "1", and put( "a", "2" ) is refused by createEntry. Under the present lines initialize says "2" while entries still holds the record whose text is "1". With the new order createEntry runs before either map is touched, so both still say "1" after the exception, which is also what the next load would most likely find.

There is a second gap later in put. The new record replaces the old one in entries, and only then does entry2.remove2() run. If that call throws, the maps show the new text, and the old record is probably still in storage next to the new one, so a later load meets two records for one key. I want the new record taken back in that case and the key left on its old record.

remove has the mirror-image problem. It takes the key out of initialize and entries first and calls remove2 on the record last. When remove2 throws, the key is gone from memory although its record was not removed, and it can come back the next time a map is loaded for the same entity. Looking the record up with get, removing it, and only then dropping the key from both maps fixes this. The return value is still the previous text, because the final initialize.remove( key ) returns it.

putAll is inherited from AbstractMap, which simply calls put for each pair. Take the same map and a batch of "a" to "2" and "b" to "3", where "b" is refused. Today "a" is already replaced when the exception comes out, and "b" shows "3" with no record behind it. For account properties that is a poor result: UserAccount builds its properties and secureProperties from this class, and a half-applied group of settings is harder to recover from than one that is refused outright. With the new lines the batch leaves "a" at "1" and "b" absent.

My approach is one private method, storeAll, that works in two steps. It first calls createEntry for every pair and collects the records in a LinkedHashMap. Only when all of them exist does it go through the keys and let each new record take over from its predecessor. put hands it a singletonMap, so a single value and a batch follow the same path and cannot drift apart in how they treat failures. Creating the new record before removing the old one is the order put uses already, and I keep it, because the other way round a refused value would cost the user the old one.

The simpler alternative is to move initialize.put below createEntry and leave the rest alone. That cures the refused value in a single put, but not the failed removal and not the batch. I could also check a batch by calling createEntry as a trial, but createEntry passes the storage to the new record and probably writes the record when it builds it, so there is no harmless way to ask whether a pair is acceptable. Creating the records for real and discarding them on failure is the honest version of that.

Full rollback once old records start to disappear is where I stop. If the third removal in a batch fails, the first two old records are gone, and bringing them back would mean creating them anew through the same hook that may refuse them. Instead each key moves over on its own: a key leaves the created map once its replacement is complete, and whatever is left there when an exception arrives is discarded. The finished keys keep the new text, the failed and waiting ones keep the old text, and the maps agree with storage for all of them. This assumes that a remove2 that throws has not removed the record, which still has to be checked.

Discarding can fail too. I swallow that second exception on purpose, since the caller needs the first one, which says why the operation stopped. A record left behind that way would probably reappear on a later load, but no order of steps inside this class can prevent that if the storage refuses to remove anything.

Non-string input needs care in the batch. putAll checks every pair before loading or creating anything and throws the same Exception( _s ), wrapped in WrappedException2, so a bad last pair no longer lets earlier ones through. It copies the argument first, outside the try, so a null argument still gives a plain NullPointerException and an exception raised while reading another map is not wrapped a second time. An empty argument returns at once, without a load, just as a loop over no pairs does today.

Loading has a smaller version of the same flaw. The loop writes straight into the maps, and loaded stays false if it fails, so the next call runs it again on top of what the first attempt left. If the first attempt read "x" and then failed, and the record for "x" is gone by the second, "x" stays in the map with nothing behind it. Clearing both maps just before the loop fills them settles that. It cannot discard stored values, because put calls loadEntries before it changes anything. I clear the existing map objects rather than make new ones, because the view is built around initialize.

Two details must survive the move. put returns the replaced StringEntry and not its text, so I read it from entries before storing. The Flags.state increment under TNode.active happens once per stored pair, and it moves along with the replacement step so that a batch still counts each pair. One visible shift is that createEntry now runs while the map still shows the old text, and in a batch it does not see the earlier pairs. An override that reads the map could notice; ValidatedMap should be checked for that, and the comment on the hook now says so.

Tests should use a StringEntryStore whose records can be told to fail, and a subclass that refuses a chosen value. They should pin down that a refused put leaves the old text and record, that a failed remove keeps the key, that a batch with a refused or non-string pair leaves no new records, and that a removal failing midway keeps finished keys new and the others old. A load that fails once and then succeeds with fewer records should show only the later ones. The plain successes need a check as well: put returning the old record, remove returning the old text.

@@ -1,9 +1,10 @@
 /*
  * A map of string keys to string values, backed by StringEntry records that a StringEntryStore
- * finds for one context entity. Records load on the first call to entrySet, put or remove. The map
- * keeps initialize, from key to text, which backs the entry-set view, and entries, from key to the
- * StringEntry record. put and remove update both maps and call remove2 on any record they replace
- * or drop. Other reads inherited from AbstractMap go through entrySet.
+ * finds for one context entity. Records load on the first call to entrySet, put, putAll or remove.
+ * The map keeps initialize, from key to text, which backs the entry-set view, and entries, from key
+ * to the StringEntry record. put, putAll and remove call remove2 on any record they replace or drop,
+ * and change both maps for a key only after that has succeeded. putAll creates all of its records
+ * before it replaces any. Other reads inherited from AbstractMap go through entrySet.
  */
 package com.welrelor.freedom.sql;
 
@@ -14,8 +15,11 @@
 import com.welrelor.util.WrappedException2;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentMap extends AbstractMap implements RecordIndex {	
@@ -56,6 +60,9 @@
 		try {	
 			ensureMaps();
 			List lst = storage.findAll( context );
+			// An earlier load may have stopped partway.
+			initialize.clear();
+			entries.clear();
 			for( Object item : lst ){
 				StringEntry entry = (StringEntry)item;
 				Object key = entry.getKey();
@@ -65,7 +72,7 @@
 				if( flowFlag != 0 ) break;
 			}
 			// Set only after the loop completes, so a failed load is retried on the next call.
-			// Keys reloaded then overwrite their earlier values.
+			// That call starts again from empty maps.
 			loaded = true;
 		}
 		catch( Exception e ){
@@ -93,18 +100,10 @@
 			// WrappedException2.
 			if( key instanceof String && value instanceof String ){
 				loadEntries();
-				initialize.put( key, value );
-				// The new record is created before the old one is removed. The return value is the
-				// replaced StringEntry object, or null, not the previous text.
-				StringEntry entry = createEntry( (String)key, (String)value );
-				Object oldValue = entries.put( key, entry );
-				if( oldValue != null ){
-					StringEntry entry2 = (StringEntry)oldValue;
-					entry2.remove2();
-				}
-				if( TNode.active ){
-					Flags.state++;
-				}
+				// The return value is the replaced StringEntry object, or null, not the previous
+				// text.
+				Object oldValue = entries.get( key );
+				storeAll( Collections.singletonMap( key, value ) );
 				return oldValue;
 			}
 			else {
@@ -117,17 +116,38 @@
 	}
 
 	@Override
+	public void putAll( Map values ){
+		Map pairs = new LinkedHashMap( values );
+		if( pairs.isEmpty() ) return;
+		try{
+			// Every pair is checked before any record is created.
+			for( Object item : pairs.entrySet() ){
+				Map.Entry pair = (Map.Entry)item;
+				if( !( pair.getKey() instanceof String && pair.getValue() instanceof String ) ){
+					throw new Exception( _s );
+				}
+			}
+			loadEntries();
+			storeAll( pairs );
+		}
+		catch( Exception e ){
+			throw new WrappedException2( e );
+		}
+	}
+
+	@Override
 	public Object remove( Object key ){
 		try{
 			loadEntries();
-			// Unlike put, this returns the previous text string.
-			Object oldValue = initialize.remove( key );
-			Object oldEntry = entries.remove( key );
+			// The record is removed first. If that fails, both maps keep the key.
+			Object oldEntry = entries.get( key );
 			if( oldEntry != null ){
 				StringEntry entry = (StringEntry)oldEntry;
 				entry.remove2();
 			}			
-			return oldValue;
+			entries.remove( key );
+			// Unlike put, this returns the previous text string.
+			return initialize.remove( key );
 		}
 		catch( Exception e ){
 			throw new WrappedException2( e );
@@ -136,10 +156,58 @@
 	
 	/**
 	 * Hook for building each new record. ValidatedMap overrides it to change what entries are
-	 * accepted.
+	 * accepted. It runs before the map changes, so the map still shows the old text for the key, and
+	 * an exception from here leaves the map as it was.
 	 */
 	StringEntry createEntry( String key, String value ) throws Exception {
 		return new LabeledStringEntry( key, value, context, storage );
+	}
+	
+	/**
+	 * Creates a record for every pair, then lets each one replace the old record of its key. If a
+	 * step fails, the new records that have not replaced anything yet are removed again, and their
+	 * keys keep the old record and text.
+	 */
+	private void storeAll( Map pairs ) throws Exception {
+		Map created = new LinkedHashMap();
+		try{
+			for( Object item : pairs.entrySet() ){
+				Map.Entry pair = (Map.Entry)item;
+				String key = (String)pair.getKey();
+				created.put( key, createEntry( key, (String)pair.getValue() ));
+			}
+			for( Object key : pairs.keySet() ){
+				replaceEntry( key, pairs.get( key ), (StringEntry)created.get( key ) );
+				created.remove( key );
+			}
+		}
+		catch( Exception e ){
+			for( Object item : created.values() ){
+				discardEntry( (StringEntry)item );
+			}
+			throw e;
+		}
+	}
+	
+	private void replaceEntry( Object key, Object value, StringEntry entry ) throws Exception {
+		Object oldEntry = entries.get( key );
+		if( oldEntry != null ){
+			((StringEntry)oldEntry).remove2();
+		}
+		entries.put( key, entry );
+		initialize.put( key, value );
+		if( TNode.active ){
+			Flags.state++;
+		}
+	}
+	
+	private void discardEntry( StringEntry entry ){
+		try{
+			entry.remove2();
+		}
+		catch( Exception e ){
+			// The caller has to see the failure that led here, not this one.
+		}
 	}
 	
     private static char[] toChars(String s) {
